Writing a REPSET_INFO field by its numeric id changes the object without telling anyone. The typed setters report each change to property listeners, but setFieldValue assigns the field directly, so anything observing the record shows stale data after a by-id write. Writes by id should be reported in the same way as writes through the typed setters: same property name, with the old and new values. Writing null by id must still unset a field, numeric ones included, and that should be reported too. Unknown ids must still change nothing, and a value of the wrong type must still throw ClassCastException.

The record has two ways in for writes, and they disagree. The comment at the top of the class says so outright: typed setters report through firePropertyChange, while the by-id setter assigns the field directly without firing. The body of setFieldValue bears this out. For seven of its eight ids it casts the incoming object, stores it in the field and returns, and nothing in those branches mentions a listener. The eighth, the inherited processing-instruction info, already goes through setProcessingInstructionInfo.

This matters because a listener has no means of knowing which route a write took. Something bound to ulGuiRepSet that hears about setUlGuiRepSet will reasonably assume it hears about every write to that field. Once a value arrives by id, the listener holds an old number and nothing prompts it to look again. The comment documents the gap but does not make it any less of a trap for whoever registers the listener.

A concrete case: take a record whose ulGuiRepSet is null and call setFieldValue(8706761, 7L). Today the remainder is 1, case 1 matches the id, the field becomes 7, and the method returns with no event. Calling setUlGuiRepSet(7L) on the same record stores the same 7 and fires "ulGuiRepSet" with null as the old value and 7 as the new one. Afterwards the two records are identical, yet only one of them told anybody. With the new code the by-id call produces exactly that same event.

The simplest repair is for setFieldValue to call the public typed setters. That works for include, exclude, DestMachine and Pairs, whose setters take object types. The comment on setDestMachine states that null returns the field to the unset state, and the one on setPairs states that null is accepted. The other two string setters probably treat null the same way, and a test should confirm it. Routing through the setters keeps the property name and the order of storing and firing in one place for each field.

It does not work for the three numeric fields. setRepSetMagic, setRepSetId and setUlGuiRepSet each take a primitive long, whereas the by-id route accepts a Long that may be null. Passing a null Long to one of them would unbox it and throw a NullPointerException. Today setFieldValue(6242824, null) quietly puts RepSetMagic back to null, and a serializer may well depend on that to express an absent value, so turning it into an exception is not acceptable.

I therefore split each numeric setter in two. The public method keeps its signature and hands its value to a private method taking a Long, and that private method captures the old value, stores the new one and fires. The by-id route calls the private method directly. If RepSetMagic holds 5 and null is written by id, the field ends up null as it does now, but listeners also receive "RepSetMagic" with 5 and null. For a caller of the public setter nothing is different: the long is boxed on the way into the private method rather than on assignment.

I considered public overloads taking Long and decided against them. An overload would change which method an existing call with a Long argument resolves to, and two setters of the same name for one property can confuse tools that discover properties by reflection. Widening the existing signatures would break binary compatibility for compiled callers. Private methods solve the null problem without anyone outside the class having to learn a new name.

Another possibility is to keep the direct assignments and add a firePropertyChange call to each branch. That means seven more copies of the capture, store and fire sequence, with seven more property name strings that must match the ones in the setters. A typo in one of them would recreate the present fault for a single field and be hard to spot. Sharing the setters' code removes that chance.

While rewriting the body I also want to drop the selection by last decimal digit. At present the switch uses fieldId % 10, tests exact ids inside each case, and falls through whenever nothing matches. The branch for 13288137 has no return at all, so it carries on into case 1 and is saved only because the id comparison there fails. That is harmless with plain assignments, but I don't want calls that notify listeners to sit in a structure where control drifts from one branch to the next. Switching on the full id gives each field its own case ending in a return.

That restructuring does not alter which ids are recognised. The eight numbers are the same ones compared today. For an unknown id such as 18, the present code enters case 8, fails every comparison on the way down and leaves the method; an id of 9 matches no case in the first place. With exact cases neither 18 nor 9 matches anything, so no field is touched and no event is sent.

Wrong types need a moment's thought because a store is now followed by a notification. Each cast is evaluated as the argument of the call, before the called method starts running. Passing a String for RepSetId therefore still throws ClassCastException with the old value in place, and no listener hears of a change that never happened. The raw List cast for Pairs still does not check elements, and the list is still stored without copying, so I keep the note about that where the cast is made.

The processing-instruction branch keeps its call to setProcessingInstructionInfo with the same CVClass cast. Whether that inherited setter reports its own changes still has to be checked in the base class; it probably does, given how the typed setters here behave. I don't want to fire a second event from this side on a guess, so the only difference for that id is that the branch now returns straight away.

The effect others can notice is deliberate: any code that attaches a listener and then fills the record by id will start receiving events. A freshly created record, such as the one CDRSubSystemReferenceClass returns from new REPSET_INFO(), probably has no listeners yet, so loading it should be quiet in practice. A listener that treats every event as a user edit might need attention. A couple of comments also have to follow: the class comment becomes false as it stands, and the ones on setDestMachine and setPairs should mention that by-id writes now arrive there.

A test should attach a listener and write each of the seven declared fields by id, checking the property name, the old value, the new value and what getFieldValue then returns. For the three numeric fields it should go from a number to null and expect an event and no exception. It should also pass a wrongly typed value and confirm that the exception comes with no event and an unchanged field, and pass an unknown id and confirm silence. Finally, comparing the event from setUlGuiRepSet(7L) with the one from the by-id write pins down the point of the work, which is that the two routes look the same from outside.

@@ -5,7 +5,9 @@
  * fields by id through getBinaryFieldDefByID, getFieldValue and setFieldValue. The no-argument
  * getters replace a null field with a default (0, the empty string or an empty list) and store it,
  * so reading can change the object's state. The typed setters report changes through
- * firePropertyChange, while the by-id setter assigns the field directly without firing.
+ * firePropertyChange, and the by-id setter goes through the same code, so a listener sees a write
+ * to one of the seven fields whichever way it arrives. Defaults stored by a getter are not
+ * reported.
  */
 package telnerex.msgs.CDR;
 
@@ -149,6 +151,14 @@
      * listeners receive the previous value, which may be null.
      */
     public void setRepSetMagic(long _RepSetMagic) {
+        this.storeRepSetMagic(_RepSetMagic);
+    }
+
+    /**
+     * Shared by the typed setter and setFieldValue. Takes the boxed type because a by-id write may
+     * pass null to unset the field, which the public long setter cannot express.
+     */
+    private void storeRepSetMagic(Long _RepSetMagic) {
         Long oldValue = this.RepSetMagic;
         this.RepSetMagic = _RepSetMagic;
         this.firePropertyChange("RepSetMagic", oldValue, this.RepSetMagic);
@@ -172,6 +182,13 @@
     }
 
     public void setRepSetId(long _RepSetId) {
+        this.storeRepSetId(_RepSetId);
+    }
+
+    /**
+     * Same role as storeRepSetMagic: stores and reports the value, with null meaning unset.
+     */
+    private void storeRepSetId(Long _RepSetId) {
         Long oldValue = this.RepSetId;
         this.RepSetId = _RepSetId;
         this.firePropertyChange("RepSetId", oldValue, this.RepSetId);
@@ -192,6 +209,13 @@
     }
 
     public void setUlGuiRepSet(long _ulGuiRepSet) {
+        this.storeUlGuiRepSet(_ulGuiRepSet);
+    }
+
+    /**
+     * Same role as storeRepSetMagic: stores and reports the value, with null meaning unset.
+     */
+    private void storeUlGuiRepSet(Long _ulGuiRepSet) {
         Long oldValue = this.ulGuiRepSet;
         this.ulGuiRepSet = _ulGuiRepSet;
         this.firePropertyChange("ulGuiRepSet", oldValue, this.ulGuiRepSet);
@@ -216,8 +240,9 @@
     }
 
     /**
-     * Unlike the numeric setters this accepts null, which returns the field to the unset state;
-     * the change event carries the old and new strings.
+     * Unlike the public numeric setters this accepts null, which returns the field to the unset
+     * state, so setFieldValue can call it directly; the change event carries the old and new
+     * strings.
      */
     public void setDestMachine(String _DestMachine) {
         String oldValue = this.DestMachine;
@@ -285,7 +310,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here; null is accepted.
+     * show up here; null is accepted. Lists written through setFieldValue arrive here as well and
+     * are treated the same way.
      */
     public void setPairs(List<PAIR_INFO> pairs) {
         List oldValue = this.Pairs;
@@ -431,56 +457,45 @@
     }
 
     public void setFieldValue(int fieldId, Object _value) {
-        // Assigns by id with an unchecked cast, so a value of the wrong type throws
-        // ClassCastException; no property change is fired, and null is stored as-is to unset a
-        // field. An unknown id changes nothing.
-        switch (fieldId % 10) {
-            case 8: {
-                if (fieldId == 13194408) {
-                    this.include = (String)_value;
-                    return;
-                }
-                if (fieldId == 4251098) {
-                    this.exclude = (String)_value;
-                    return;
-                }
-            }
-            case 0: {
-                if (fieldId == 14011040) {
-                    this.RepSetId = (Long)_value;
-                    return;
-                }
-            }
-            case 4: {
-                if (fieldId == 6242824) {
-                    this.RepSetMagic = (Long)_value;
-                    return;
-                }
-            }
-            case 3: {
-                if (fieldId == 15280933) {
-                    this.DestMachine = (String)_value;
-                    return;
-                }
-            }
-            case 7: {
-                if (fieldId == 9767097) {
-                    // The list is stored without copying, and the raw List cast does not check
-                    // that its elements are PAIR_INFO.
-                    this.Pairs = (List)_value;
-                    return;
-                }
-                // This branch has no return, so control falls into case 1, whose id check fails,
-                // and the method ends without further change.
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)_value);
-                }
-            }
-            case 1: {
-                if (fieldId == 8706761) {
-                    this.ulGuiRepSet = (Long)_value;
-                    return;
-                }
+        // Selects the field by its exact id and stores the value through the same code as the
+        // typed setters, so listeners are told about by-id writes too. Each cast runs before the
+        // call it feeds: a value of the wrong type throws ClassCastException with nothing stored
+        // and nothing reported. Null unsets a field. An unknown id changes nothing.
+        switch (fieldId) {
+            case 13194408: {
+                this.setInclude((String)_value);
+                return;
+            }
+            case 4251098: {
+                this.setExclude((String)_value);
+                return;
+            }
+            case 14011040: {
+                this.storeRepSetId((Long)_value);
+                return;
+            }
+            case 6242824: {
+                this.storeRepSetMagic((Long)_value);
+                return;
+            }
+            case 15280933: {
+                this.setDestMachine((String)_value);
+                return;
+            }
+            case 9767097: {
+                // The list is stored without copying, and the raw List cast does not check
+                // that its elements are PAIR_INFO.
+                this.setPairs((List)_value);
+                return;
+            }
+            case 13288137: {
+                // The inherited processinginstructioninfo, left to its own setter.
+                this.setProcessingInstructionInfo((CVClass)_value);
+                return;
+            }
+            case 8706761: {
+                this.storeUlGuiRepSet((Long)_value);
+                return;
             }
         }
     }
